Screens that play the sign-in enter animation cannot tell when it has finished, so they cannot time follow-up work such as focusing a field. Let callers optionally run their own code once the content is in and the preview is gone. Existing calls must behave as before.

enterInAnim sets mPreView to INVISIBLE, starts onOpen with a delay of 0L, and passes a lambda that sets mPreView to GONE when the rotation ends. The end of the animation is therefore already known inside the object, but that lambda belongs to enterInAnim and nothing is passed on to the caller. A screen that wants to act at that moment has to guess from the private 500 ms mDuration, and that guess goes wrong as soon as the duration changes. exitAnim already accepts an end callback from its callers, so only the enter side lacks one.

I add an optional onEnd parameter to enterInAnim, with a null default, and invoke it inside the existing lambda. onOpen already has onMend, which its onEnd block invokes, so it needs no second callback and no new parameter. Posting a delayed runnable in each screen would duplicate the duration and could drift from the real end of the animation.

The order matters: the preview must be GONE before onEnd runs, so that the caller sees the final layout. With a content view that has a preview, enterInAnim(view) today takes the preview from INVISIBLE to GONE and reports nothing; with a callback passed, the same two steps happen and the callback follows. If mPreView is null, the safe call skips only setVisibility, so onEnd still runs. The login, password and registration holders call enterInAnim with one argument, and the default keeps those calls compiling with the same effect.

For a null content view, I document that onEnd is not called. This relies on onOpen ignoring a null view, which still has to be checked. The comments that describe the end of the enter animation also need to mention the callback. A test should pin down that onEnd runs once, that the preview is already GONE at that point, and that omitting the callback still removes the preview.

@@ -1,8 +1,8 @@
 /*
  * Plays rotating enter and exit animations on a ViewHolderContentView while its preview view is
  * hidden or faded. enterInAnim hides the preview, rotates the content in, then removes the preview
- * from layout. exitAnim fades the preview, rotates the content out, hides the content, then runs
- * the caller's onEnd. Both use the same 500 ms duration through YoYo.
+ * from layout and runs the caller's onEnd. exitAnim fades the preview, rotates the content out,
+ * hides the content, then runs the caller's onEnd. Both use the same 500 ms duration through YoYo.
  */
 package com.example.qiwan.sdk.main.login
 
@@ -21,12 +21,20 @@
      */
     private const val mDuration: Long = 500
 
-    fun enterInAnim(mContentView: ViewHolderContentView?) {
+    /**
+     * Hides the preview and rotates the content in.
+     * @param mContentView the content to show; when it is null, nothing is played and onEnd is
+     * not called
+     * @param onEnd runs after the rotation has finished and the preview is GONE
+     */
+    fun enterInAnim(mContentView: ViewHolderContentView?, onEnd: (() -> Unit)? = null) {
         // INVISIBLE hides the preview during the rotation; it becomes GONE only when the enter
         // animation ends.
         mContentView?.mPreView?.setVisibility(View.INVISIBLE)
         onOpen(mContentView, 0L) {
             mContentView?.mPreView?.setVisibility(View.GONE)
+            // The preview has left the layout by now, so the caller sees the final state.
+            onEnd?.invoke()
         }
     }
 
@@ -117,7 +125,7 @@
             )
             .onEnd {
                 // Runs only after the rotate-in finishes; enterInAnim uses it to remove the
-                // preview.
+                // preview and then run the caller's onEnd.
                 onMend?.invoke()
             }
             .playOn(mView)
